When a billing request fails, the library builds its own JSON reply, but it does so by pasting exception text straight into the string. A message containing a quote, backslash or line break produces a reply that is not valid JSON. A missing message shows up as the word "null". If closing the stream fails without an underlying cause, the background task crashes, and the intended 9109 reply is replaced by an unrelated 9101. Failure replies should always parse, keep their current codes and shape, and carry a meaningful description of what actually went wrong.

Each failure path in initbill, verifybill and the background task builds its JSON reply by string concatenation. The 9101 reply in initbill, the 9102 reply in verifybill, the 9109 replies for a bad HTTP status and for a caught exception in getInputStreamHUC, and the 9109 reply for an IOException in doInBackground all insert e.getMessage() or conn.getResponseMessage() between literal quotes. Nothing is escaped, so the reply is only valid JSON when the message happens to be harmless.

The first problem is quoting. Take an exception whose message is unexpected "end" of stream. Today getInputStreamHUC returns {"RET_CODE":"9109","RET_MSG":"unexpected "end" of stream","RESULTS":[]}, and the string closes early at the second quote. initbill hands that to new BILLResult, and verifybill callers probably parse it the same way, for example through IAPResult.setBILLResult. The caller then gets a parse failure instead of the 9109 the library meant to report. Line breaks and backslashes cause the same breakage. The second problem is a null message, which arrives as RET_MSG "null" and tells the caller nothing.

The third problem is in doInBackground. Its catch block calls e.getCause().toString(). The IOException that reaches it comes from is.close() in the finally block, and such exceptions normally have no cause. That call then throws a NullPointerException inside the task. AsyncTask.get() wraps it in an ExecutionException, and initbill's catch reports 9101 with the wrapper's message, probably the text of the NullPointerException. The 9109 reply the comment promises is never produced. verifybill has the same path and turns it into a 9102 with the same misleading text.

I want one place that builds these local failure replies. I will add a private static errorReply(retCode, retMsg, withResults) that writes RET_CODE, an escaped RET_MSG and, optionally, the empty RESULTS array. Escaping covers the double quote, the backslash, \n, \r and \t. Any other control character below 0x20 becomes a four-digit \u escape, padded by hand so the hex digits do not depend on the locale. A null retMsg becomes an empty string. The withResults flag preserves the existing shapes exactly: 9101 has no RESULTS array, while 9102 and 9109 have an empty one. The verifybill comment relies on that empty array, so its wording stays true.

The obvious alternative is a JSON library. BILLResult probably already parses with the platform's JSONObject, and using it here would keep the key order. It would also pull a checked JSONException into catch blocks that are supposed to be the last line of defence. Escaping by hand is small, cannot throw, and keeps the text byte for byte the same as today whenever the message has no special characters.

The second helper, describeFailure(Throwable), decides what text goes into RET_MSG. If it is given an ExecutionException with a cause, it reports the cause. That is what AsyncTask.get() throws, and the wrapper's own message is just the cause's message with the class name in front. If the message is null or empty, it falls back to the exception's simple class name, so a bare SocketTimeoutException reads as SocketTimeoutException instead of null. initbill, verifybill and the catch in getInputStreamHUC all use it. read_HttpURLConnection is a static nested class, so it can call these private static helpers of IAP directly. The one new import is java.util.concurrent.ExecutionException.

In doInBackground I keep the original intent of naming the cause before the message, but only when a cause exists. Now a close failure without a cause yields 9109 with the exception's message, or its class name, and the task completes normally. For the non-200 branch I keep the status code first, followed by a space and the server's reason. If getResponseMessage() returns null, I leave out the space and the reason. A 500 with no reason phrase then reads 500 instead of 500 null, and a normal reply still reads 500 Internal Server Error as the comment describes.

Callers will notice only the RET_MSG text. Messages with special characters are now escaped. Null messages become class names. Failures wrapped by the task report the underlying error. The close-without-cause case now comes back as 9109 with its own message instead of a 9101 or 9102 describing a NullPointerException. The codes, the key order and the success path do not change. The hashed parameters, the request body and the way the server's reply is passed through are left alone. Only locally generated failure text is affected.

For the first example, a caught exception with the quoted message above now gives {"RET_CODE":"9109","RET_MSG":"unexpected \"end\" of stream","RESULTS":[]}, which parses. For the second, an ExecutionException wrapping an IOException with message Socket closed used to put java.io.IOException: Socket closed into initbill's 9101 reply. Now the reply is {"RET_CODE":"9101","RET_MSG":"Socket closed"}. The text is shorter, but it is the cause the caller cares about.

A test should feed errorReply messages containing a quote, a backslash, a newline and a 0x01 character, and check that the output parses and gives back the original message. It should also check a null message, and confirm that the withResults flag controls only the RESULTS array. describeFailure needs cases for an ExecutionException with and without a cause, and for an exception with a null message. A final check should confirm that a plain message comes out exactly as the old concatenation would have produced it, so existing log parsing keeps working.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -200,7 +201,7 @@
 			String strResult = new read_HttpURLConnection().execute(alArg).get();
 			billResult = new BILLResult(strResult);
 		}catch(Exception e){
-			billResult = new BILLResult("{\"RET_CODE\":\"9101\",\"RET_MSG\":\"" + e.getMessage() + "\"}");
+			billResult = new BILLResult(errorReply("9101", describeFailure(e), false));
 		}
 		
 		return billResult;
@@ -250,7 +251,7 @@
 			String strResult = new read_HttpURLConnection().execute(alArg).get();
 			return strResult;
 		}catch(Exception e){
-			return "{\"RET_CODE\":\"9102\",\"RET_MSG\":\""+e.getMessage()+"\",\"RESULTS\":[]}";
+			return errorReply("9102", describeFailure(e), true);
 		}
 	}
 	
@@ -264,7 +265,11 @@
 				return getInputStreamHUC(params[0]);
 			}catch(IOException e){
 				e.printStackTrace();
-				return "{\"RET_CODE\":\"9109\",\"RET_MSG\":\"" + e.getCause().toString() + " " + e.getMessage() + "\",\"RESULTS\":[]}";
+				// A failed close usually has no cause, so the cause is named only when present.
+				String msg = describeFailure(e);
+				if(e.getCause() != null)
+					msg = e.getCause().toString() + " " + msg;
+				return errorReply("9109", msg, true);
 			}
 		}
 		
@@ -315,10 +320,12 @@
 	                reader.read(buff);
 	                return new String(buff);
 	            }else{
-	            	return "{\"RET_CODE\":\"9109\",\"RET_MSG\":\"" + String.valueOf( conn.getResponseCode()) + " " + conn.getResponseMessage() + "\",\"RESULTS\":[]}";
+	            	String reason = conn.getResponseMessage();
+	            	String status = String.valueOf( conn.getResponseCode()) + (reason == null ? "" : " " + reason);
+	            	return errorReply("9109", status, true);
 	            }
 	        } catch(Exception e) {
-	        	return "{\"RET_CODE\":\"9109\",\"RET_MSG\":\"" + e.getMessage() + "\",\"RESULTS\":[]}";
+	        	return errorReply("9109", describeFailure(e), true);
 	        } finally { // 종료시
 	            if (is != null) {
 	                is.close();
@@ -329,6 +336,55 @@
 	        }
 
 	    }
+	}
+	
+	/**
+	 * Builds a local failure reply in the same shape as the server's, escaping the message so that
+	 * quotes, backslashes or line breaks in it cannot break the JSON. RESULTS is an empty array
+	 * only when withResults is true.
+	 */
+	private static String errorReply(String retCode, String retMsg, boolean withResults) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\"RET_CODE\":\"").append(retCode).append("\",\"RET_MSG\":\"");
+		String msg = (retMsg == null) ? "" : retMsg;
+		for (int i = 0; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			switch (c) {
+			case '"': sb.append("\\\""); break;
+			case '\\': sb.append("\\\\"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int p = hex.length(); p < 4; p++) sb.append('0');
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append("\"");
+		if (withResults)
+			sb.append(",\"RESULTS\":[]");
+		sb.append("}");
+		return sb.toString();
+	}
+	
+	/**
+	 * Describes a failure for RET_MSG. The wrapper thrown by AsyncTask.get() is unwrapped so the
+	 * underlying error is reported, and a missing message falls back to the class name.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable t = e;
+		if (t instanceof ExecutionException && t.getCause() != null)
+			t = t.getCause();
+		String msg = t.getMessage();
+		if (msg == null || msg.length() == 0)
+			return t.getClass().getSimpleName();
+		return msg;
 	}
 	
 	/**
